Structure spawn animations break on ordinary configuration mistakes. A particle name that is not a real particle makes the repeating animation task fail on its ticks instead of being rejected once, and the closing explosion is never drawn. A duration of zero divides by zero when the progress is worked out, and a negative duration cancels the task before it draws anything. Misconfigured structures should be refused up front with a clear log line, before the growl plays, whatever their animation type. A zero or negative duration should play the animation's final frame at once instead of producing garbage positions or nothing.

Today `spawnStructure` checks only that the structure exists and has an animation type, plays the dragon growl and hands off to `animateStructure`. That method keeps the configured particle name as a raw string. Each animation step then calls `Particle.valueOf(particleEffect)` itself, once for every `spawnParticle` call it makes with the configured name. A name that does not match a constant, or a missing name, is only found out inside the scheduled task. The exception is thrown out of `run()` on every tick that reaches the lookup, and the scheduler probably logs it each time. Rise and fall throw before reaching their final-tick branch, so their `EXPLOSION_EMITTER` never appears. The player has heard a growl, and the console fills with stack traces for up to `duration*20` ticks.

Duration is the second problem. Every step computes `(double) ticks / (duration * 20)`. With a duration of 0 the divisor is the int 0, so on tick 0 the progress is 0.0/0, which is NaN. In `animateRiseFromGround` that makes the y offset NaN, so the particle location is NaN. In `animateFastBuild`, `(int) NaN` is 0, so none of the single particles appear, only the explosion. With a negative duration, say -1, the stop check `ticks > duration * 20` is `0 > -20` on the very first run. The task cancels without drawing anything, not even the explosion.

I want to resolve the particle once, before anything is played. A small `resolveParticle` helper returns null for a null name or for a name that `Particle.valueOf` rejects. `spawnStructure` treats null the same way it treats a missing structure: it logs the id and the bad value, then returns before the growl. The resolved `Particle` is passed down to `animateStructure` and on into the three steps in place of the string. The repeated per-tick lookup goes away, and the steps can no longer throw on the name.

For duration I compute `totalTicks = Math.max(duration, 0) * 20` once in `animateStructure`. The stop check, the step calls and each step's final-tick comparison all use this value. The division moves into a `progressOf` helper that returns 1.0 when `totalTicks` is 0. A zero or negative duration then runs the task exactly once, at tick 0. That tick is also the final tick, so the step draws its end state and the explosion, and the task cancels on tick 1. I considered rejecting non-positive durations the way a bad particle is rejected. An instant animation is a more useful reading of "no duration" than refusing the whole structure, though, and it keeps the clamp in one spot. Clamping to at least one tick would also avoid the division, but it would quietly stretch a zero into a two-tick animation.

Positive durations behave exactly as before. For a 5-second duration, `totalTicks` is 100 and `progressOf(50, 100)` is 0.5. The rise column still sits 5 blocks up at tick 50, and the explosion still fires at tick 100. Now a duration of 0 with `rise_from_ground`: the current code spawns particles at a NaN height and then the explosion. The new code spawns them 10 blocks up and then the explosion. With `fall_from_sky`, they sit at the location itself. With `fast_build`, tick 0 draws 100 single particles and the explosion, where it now draws only the explosion.

One visible difference needs to be stated in the task. The particle is validated whatever the animation type. So a structure whose type matches no case, such as the default none, is now refused if its particle name is unusable. Before, it growled and ran an empty task. I think that is right, because a bad particle name is a configuration error in any case, but it is a change a caller could notice. `Particle.valueOf` is case-sensitive. I leave that alone so that only names that fail today are refused, and no new names are accepted.

The comments need mending. The loop comment speaks of `duration*20` and must describe `totalTicks` and the zero case. The rise step's comment says `Particle.valueOf` throws, which stops being true there. The remark about only the final tick adding the explosion still holds, with the comparison now against `totalTicks`. The private step signatures change, but nothing outside the class calls them.

A test should pin down four things. First, a structure with a bogus particle name logs and returns without any sound or scheduled task. Second, a null particle name does the same. Third, a duration of 0 gives exactly one run, with the end-state offsets and one explosion. Fourth, a duration of -3 behaves the same as 0. A positive duration should still give `duration*20 + 1` runs, with an unchanged halfway position.

@@ -48,26 +48,51 @@
             return;
         }
 
+        // Checked before the growl so a structure with an unusable particle plays nothing at all.
+        Particle particle = resolveParticle(structure.getParticleEffect());
+        if (particle == null) {
+            logger.log("Invalid particle effect for structure " + structureId + ": " + structure.getParticleEffect());
+            return;
+        }
+
         // The growl plays once, before the first animation tick.
         location.getWorld().playSound(location, Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.0f);
 
-        animateStructure(structure, location, player);
+        animateStructure(structure, particle, location, player);
     }
 
-    private static void animateStructure(Structure structure, Location location, Player player) {
+    private static Particle resolveParticle(String particleEffect) {
+        if (particleEffect == null) {
+            return null;
+        }
+        try {
+            return Particle.valueOf(particleEffect);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A totalTicks of 0 means the animation has no length, so it is treated as already finished.
+     */
+    private static double progressOf(int ticks, int totalTicks) {
+        return totalTicks == 0 ? 1.0 : (double) ticks / totalTicks;
+    }
+
+    private static void animateStructure(Structure structure, Particle particle, Location location, Player player) {
         String animationType = structure.getAnimationType();
-        int duration = structure.getAnimationDuration();
-        String particleEffect = structure.getParticleEffect();
+        // A zero or negative duration plays as a single final tick instead of dividing by zero.
+        int totalTicks = Math.max(structure.getAnimationDuration(), 0) * 20;
 
-        // Runs every tick with no initial delay; ticks goes from 0 up to duration*20 inclusive, so
+        // Runs every tick with no initial delay; ticks goes from 0 up to totalTicks inclusive, so
         // a 5-second duration gives 101 calls (ticks 0 to 100) before the task cancels itself on
-        // tick 101.
+        // tick 101, and a duration of 0 or less gives one call at tick 0, which is also the last.
         new BukkitRunnable() {
             int ticks = 0;
 
             @Override
             public void run() {
-                if (ticks > duration * 20) {
+                if (ticks > totalTicks) {
                     cancel();
                     return;
                 }
@@ -76,13 +101,13 @@
                 // task still runs until the duration ends.
                 switch (animationType) {
                     case "rise_from_ground":
-                        animateRiseFromGround(location, particleEffect, ticks, duration);
+                        animateRiseFromGround(location, particle, ticks, totalTicks);
                         break;
                     case "fall_from_sky":
-                        animateFallFromSky(location, particleEffect, ticks, duration);
+                        animateFallFromSky(location, particle, ticks, totalTicks);
                         break;
                     case "fast_build":
-                        animateFastBuild(location, particleEffect, ticks, duration);
+                        animateFastBuild(location, particle, ticks, totalTicks);
                         break;
                 }
 
@@ -93,18 +118,17 @@
 
     /**
      * The particle column climbs 10 blocks over the duration: at tick 50 of 100 it sits 5 blocks
-     * above the location. Particle.valueOf throws IllegalArgumentException if the configured name
-     * is not a Particle constant.
+     * above the location. The particle has already been resolved from the configured name.
      */
-    private static void animateRiseFromGround(Location location, String particleEffect, int ticks, int duration) {
-        double progress = (double) ticks / (duration * 20);
+    private static void animateRiseFromGround(Location location, Particle particle, int ticks, int totalTicks) {
+        double progress = progressOf(ticks, totalTicks);
         double yOffset = progress * 10.0;
 
         Location particleLocation = location.clone().add(0, yOffset, 0);
-        particleLocation.getWorld().spawnParticle(Particle.valueOf(particleEffect), particleLocation, 10);
+        particleLocation.getWorld().spawnParticle(particle, particleLocation, 10);
 
-        // Only the final tick, where ticks equals duration*20, adds the explosion.
-        if (ticks == duration * 20) {
+        // Only the final tick, where ticks equals totalTicks, adds the explosion.
+        if (ticks == totalTicks) {
             location.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, location, 1);
         }
     }
@@ -113,14 +137,14 @@
      * Mirror of the rise: the particles start 30 blocks up and reach the location at the end; tick
      * 25 of 100 gives 30 - 7.5 = 22.5.
      */
-    private static void animateFallFromSky(Location location, String particleEffect, int ticks, int duration) {
-        double progress = (double) ticks / (duration * 20);
+    private static void animateFallFromSky(Location location, Particle particle, int ticks, int totalTicks) {
+        double progress = progressOf(ticks, totalTicks);
         double yOffset = 30.0 - (progress * 30.0);
 
         Location particleLocation = location.clone().add(0, yOffset, 0);
-        particleLocation.getWorld().spawnParticle(Particle.valueOf(particleEffect), particleLocation, 10);
+        particleLocation.getWorld().spawnParticle(particle, particleLocation, 10);
 
-        if (ticks == duration * 20) {
+        if (ticks == totalTicks) {
             location.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, location, 1);
         }
     }
@@ -129,15 +153,15 @@
      * Emits a growing count of single particles, all at the location itself: progress*100
      * truncated, so 0 at the start, 50 at tick 50 of 100 and 100 on the last tick.
      */
-    private static void animateFastBuild(Location location, String particleEffect, int ticks, int duration) {
-        double progress = (double) ticks / (duration * 20);
+    private static void animateFastBuild(Location location, Particle particle, int ticks, int totalTicks) {
+        double progress = progressOf(ticks, totalTicks);
         int blocksToBuild = (int) (progress * 100);
 
         for (int i = 0; i < blocksToBuild; i++) {
-            location.getWorld().spawnParticle(Particle.valueOf(particleEffect), location, 1);
+            location.getWorld().spawnParticle(particle, location, 1);
         }
 
-        if (ticks == duration * 20) {
+        if (ticks == totalTicks) {
             location.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, location, 1);
         }
     }
